Several of the game screen tests can pass without the behaviour they describe. The camera test never checks that its two shakes drew a question, so its claim that sharing carries the current question is met by two nulls. The shake-lock and open-drawer checks only look at the currentQuestion field. A shake that is only partly ignored, one that still plays the shake sound, changes the shown text or flips the panel, goes unnoticed. Each of these checks should prove that a shake really drew, or really did nothing, as far as the user can see.

The tests drive the game screen with pairs of accelerometer events from shake(). They then judge the outcome almost entirely through game.currentQuestion. That field is the fragment's own record of the last draw, but it is not what the user sees. What the user sees is the question_text view, the displayed child of questionFlipper and the shake sound from game.soundPool. The first test uses all three for the first draw. After that, the assertions narrow back to the field.

The worst case is in cameraPhotoOpensSharing. It calls shake() twice "so the sharing intent can be checked to carry it". It never asserts that anything was drawn. At the end it compares game.currentQuestion with the "current_question_in_use" extra. Suppose the shakes draw nothing, for example because the detector rejects the spacing or the drawer state leaks in. Then currentQuestion is null, the fragment probably puts no extra or a null one, and the comparison is assertEquals(null, null), which passes. The test still claims to pin down that sharing carries the question, but it can be satisfied by a fragment that never draws. The fix is an assertNotNull on currentQuestion straight after the shakes. I also add an assertNotNull on the extra itself, so the equality compares two real strings.

The lock check in shakeDrawsAPartyQuestionUntilStartIsPressed sets currentQuestion to null, shakes twice and asserts it is still null. Clearing the field is a sensible trick, because a random redraw could land on the same line as first and look like no change. But it only catches a locked shake that goes all the way through the draw path. A fragment that plays the shake sound before it checks the lock, or flips the panel, or rewrites the text view from some other source, would pass. The same gap exists in shakeIsIgnoredWhileTheDrawerIsOpen, which also checks only assertNull(game.currentQuestion) while the drawer is open.

Both places want the same check, so I write it once as a helper. The helper clears currentQuestion as the present code does. It then takes the shown text and the displayed flipper child, and calls clearPlayed on the shadow of game.soundPool, so that earlier plays do not count. Then it shakes twice and asserts four things: currentQuestion is still null, the shown text is unchanged, the flipper child is unchanged, and R.raw.shake was not played. The shadow sound pool already appears in this file through wasResourcePlayed, and clearPlayed belongs to the same Robolectric shadow. So this uses nothing outside the libraries the test already depends on.

I considered comparing the shown text to first alone, without clearing the field. I dropped that because of the coincidence just described. Clearing the field keeps the present test's protection against a same-line redraw, and the view checks add the visible side. I also considered counting playbacks instead of clearing. Clearing is simpler and leaves a clean slate for the next positive check.

In the lock test the helper replaces the four lines that set, shake and check. I follow it with assertTrue(app.isShakeLocked()), so that ignored shakes are also shown not to release the lock by themselves. After start is pressed, the test already asserts that a new party question is drawn and shown. I add a check that R.raw.shake was played again. Since the helper cleared the recorded plays, that check can only pass because of the new shake and not the first one. That makes "the lock is off, so shakes draw again" a statement about sound as well as text.

In the drawer test the helper runs while the drawer is open. I make no guess about what the panel shows before any draw. The helper only requires that the text and child stay as they were, and it does not need any particular initial value. After the drawer closes, the test now checks more than non-null. The drawn line must come from R.raw.party, since the mode is untouched, and the text view must show it. The flipper must be on child 1 and the shake sound must have played. The lock must be set, as the first test shows for a draw before start. The test needs IOException in its throws clause for questions(). The existing assertNotNull stays, so no check is lost.

Take one example. A fragment that, while the drawer is open, plays the sound and flips to child 1 but returns before it sets currentQuestion passes today. Under the new helper it fails on the flipper child, 0 against 1, or on wasResourcePlayed being true. A correct fragment leaves the child where it was, leaves the text, and plays nothing, so it passes both versions.

choosingAModeSwitchesTheQuestionList checks after each switch that currentQuestion belongs to the new list, but not that the panel shows it. For the truth switch, currentQuestion starts as null, so membership does prove a draw. For the dare switch, the stale value is a truth line, so membership in the dare list also proves a draw unless the lists share a line. What neither check shows is that the drawn line reached question_text. I add assertEquals(game.currentQuestion, shownQuestion()) after each of the two draws, as the first test already does. I do not add a draw after chooseMode(0). Whether a dismissed chooser lifts the lock that the dare draw set is probably not something this test should assume.

Some things stay as they are. shake() and its alternating 0 and 30 values are unchanged, and so is the questions() helper. RecorderProvider, which another test class also sets up and writes into, is unchanged too. The recorder and resume tests do not involve shakes and keep their current form. The class comment still describes the behaviour correctly. The lock test's comment about clearing currentQuestion moves into the helper's own comment, because the clearing now happens there.

One thing I rely on without seeing it is that game.soundPool exists before the first shake in the drawer test. The first test calls shadowOf on it only after a draw. The fragment probably creates its pool when the view is built, not on the first shake. If it turns out to be lazy, the helper's clearPlayed call is the line that would show it, and the test would need to change there.

In the end the tests should pin down four things. A locked shake and a shake with the drawer open change nothing visible or audible. A shake after start or after the drawer closes draws, shows, flips and sounds. Every drawn line in the mode test is the one on screen. The sharing intent carries a real question, never a null that matches a missing draw.

@@ -152,6 +152,25 @@
 	}
 
 	/**
+	 * Sends a pair of shakes that must be ignored: no question is drawn, the shown text and the
+	 * flipper child stay as they were, and the shake sound is not played again.
+	 */
+	private void assertShakeIgnored() throws InterruptedException {
+		// currentQuestion is cleared first, so even a draw that happens to pick the same line as
+		// before shows up as a change.
+		game.currentQuestion = null;
+		String shown = shownQuestion();
+		int child = game.questionFlipper.getDisplayedChild();
+		shadowOf(game.soundPool).clearPlayed();
+		shake();
+		shake();
+		assertNull(game.currentQuestion);
+		assertEquals(shown, shownQuestion());
+		assertEquals(child, game.questionFlipper.getDisplayedChild());
+		assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.shake));
+	}
+
+	/**
 	 * Tapping the question panel must start ChooseActivity, which is then built from that intent.
 	 * For optionId 0 a touch at (1,1) is sent instead of a click. Either way it finishes, and its
 	 * result code and intent are fed back to the main activity.
@@ -189,11 +208,10 @@
 		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.shake));
 		assertTrue(app.isShakeLocked());
 
-		// With the lock on, currentQuestion is cleared to show that further shakes draw nothing.
-		game.currentQuestion = null;
-		shake();
-		shake();
-		assertNull(game.currentQuestion);
+		// With the lock on, further shakes draw nothing, leave the panel alone, play no sound and
+		// keep the lock.
+		assertShakeIgnored();
+		assertTrue(app.isShakeLocked());
 
 		// Start spins the bottle. After a settle its angle has changed, the step is 2 and the lock
 		// is off, so shakes draw again.
@@ -207,6 +225,8 @@
 		shake();
 		assertTrue(questions(R.raw.party).contains(game.currentQuestion));
 		assertEquals(game.currentQuestion, shownQuestion());
+		// The plays were cleared while locked, so this sound comes from the new draw.
+		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.shake));
 	}
 
 	@Test
@@ -229,6 +249,7 @@
 		shake();
 		shake();
 		assertTrue(questions(R.raw.truth).contains(game.currentQuestion));
+		assertEquals(game.currentQuestion, shownQuestion());
 
 		chooseMode(R.id.choose_option2_layout);
 		assertEquals("大冒险", title());
@@ -236,6 +257,7 @@
 		shake();
 		shake();
 		assertTrue(questions(R.raw.dare).contains(game.currentQuestion));
+		assertEquals(game.currentQuestion, shownQuestion());
 
 		// A touch instead of an option leaves the mode as it was: title and lines stay the dare
 		// ones.
@@ -245,26 +267,32 @@
 	}
 
 	@Test
-	public void shakeIsIgnoredWhileTheDrawerIsOpen() throws InterruptedException {
+	public void shakeIsIgnoredWhileTheDrawerIsOpen() throws IOException, InterruptedException {
 		// While the drawer is open, the application's isDrawerOpened flag is set and shakes draw
-		// nothing. Closing it lets the next pair draw.
+		// nothing, change nothing on screen and play no sound. Closing it lets the next pair draw
+		// a party question, show it, play the shake sound and set the lock.
 		game.drawer.open();
 		assertTrue(app.isDrawerOpened());
-		shake();
-		shake();
-		assertNull(game.currentQuestion);
+		assertShakeIgnored();
 		game.drawer.close();
 		assertFalse(app.isDrawerOpened());
 		shake();
 		shake();
 		assertNotNull(game.currentQuestion);
+		assertTrue(questions(R.raw.party).contains(game.currentQuestion));
+		assertEquals(game.currentQuestion, shownQuestion());
+		assertEquals(1, game.questionFlipper.getDisplayedChild());
+		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.shake));
+		assertTrue(app.isShakeLocked());
 	}
 
 	@Test
 	public void cameraPhotoOpensSharing() throws InterruptedException {
-		// A question is drawn first so the sharing intent can be checked to carry it.
-		shake();
-		shake();
+		// A question is drawn first so the sharing intent can be checked to carry it. Without a
+		// draw both sides of that check would be null and it would prove nothing.
+		shake();
+		shake();
+		assertNotNull(game.currentQuestion);
 		game.drawer.open();
 		game.getView().findViewById(R.id.left_arrow).performClick();
 		Intent camera = shadowOf(activity).getNextStartedActivity();
@@ -282,6 +310,7 @@
 		Intent sharing = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PictureSharingActivity.class.getName(), sharing.getComponent().getClassName());
 		assertEquals(photo.getPath(), new File(sharing.getStringExtra("picture_path")).getPath());
+		assertNotNull(sharing.getStringExtra("current_question_in_use"));
 		assertEquals(game.currentQuestion, sharing.getStringExtra("current_question_in_use"));
 	}
 
